A locator can say which level it sits at, but not how it relates to another locator. equals demands that every field match, so two locators for the same folder are unequal as soon as one lacks a name or carries another path, and code looking for ancestors has to compare ids by hand. Let a locator answer whether it lies above another one, and whether both denote the same content, using ids where both have them and names otherwise. A locator with some special path must not pass for the root. Existing results, equality and the JSON text stay as they are.

The class already knows something about hierarchy, since getObjectType walks from project to folder to object and reports the deepest level with a filled id or name. That knowledge leaves the method only as text, though. Nothing here takes a second locator and relates the two, apart from equals, and equals answers a much narrower question than the one ancestor code has.

equals is strict by design. It compares projectId and projectName separately, then mstrObjectType by reference, then path. A locator assembled from ids alone therefore differs from one that also knows the names. That is right for a value object used as a key, but it makes equals useless for asking whether two locators mean the same folder in the content tree.

The service code that works with ancestors probably feels this already. It reads getFolderId from an ancestor locator and checks it against a collection of ids, and it tests getProjectId for null or the type for Project in several conditions. Each of those is a small private version of the hierarchy rule. The locator holds all the fields involved, so the rule belongs here, and callers can move over to it later at their own pace.

Take a project locator with only projectId "p1", and an object locator with projectId "p1", projectName "Sales", folderId "f1", objectId "o1" and path "/p1/o1". Today getObjectType gives PROJECT for the first and OBJECT for the second, and equals gives false, which says nothing about one containing the other. With the new encloses, the first reports true for the second, because the project ids agree and the other level is deeper. Asked the other way round, the object reports false.

I first want the level as a MstrContentType rather than text, so the checks in getObjectType move into a private resolveLevel. The present code starts at ROOT and lets each later check override the earlier one. Testing object, then folder, then project and returning at the first hit gives the same answer for every combination of fields. An empty string still counts as unset, and getObjectType still returns toString of the same constant, which matters because callers feed that text to MstrContentType.valueOf.

I do not order levels by ordinal. The service also refers to a USER constant in MstrContentType, and I would have to check where it stands in the declaration before trusting any numeric comparison. Spelling out the cases is short enough: the root encloses any project, folder or object, a project encloses folders and objects, a folder encloses objects, and an object encloses nothing.

USER also points at a trap. A locator built from a path alone has every id and name null, so getObjectType says ROOT whatever the path is. Callers build the real root as new MstrContentLocator("/"), yet they also compare getPath with the USER text. If encloses trusted ROOT alone, a locator with path "USER" would claim to contain every project. So hasRootPath has to hold as well, and it accepts "/", an empty path or null, the last covering a locator with nothing set.

For two locators at ROOT level, pointsToSameContent follows the same line. Two root paths match each other, so "/" and a null path denote the same place, and any other path must be equal to the other side's path. "/" against "USER" is false in both directions. I keep that comparison case-sensitive. The service ignores case for USER, but applying that to arbitrary paths would be a guess about what they contain.

Matching one level is the job of sameNode. If both sides have an id, the ids decide and the names are ignored, so a renamed folder still matches itself. If an id is missing on either side, the names decide when both exist. If neither pair can be compared, the answer is true only when the level is blank on both sides. An id on one side with only a name on the other gives false, because nothing in the locator can confirm that they belong together.

Outer levels have to agree too. It is tempting to compare folders alone, since ids are probably unique, but a folder name such as "Reports" can easily occur in two projects, and a name match without the project would join unrelated content. The price is that a folder locator without any project does not enclose an object that does name its project. I prefer a cautious false there to a wrong true, which could steer an ancestor search into the wrong branch.

A locator has room for one folder only, so it cannot tell that one folder sits inside another. encloses therefore returns false between two folders, and for an object it recognises just the folder that the object itself names. The doc comment says so, because a caller who needs the whole chain still has to ask the server. I also considered returning parent locators, but then I would have to invent their paths, and callers call equals on getPath without checking for null.

The type needs a gentler rule than in equals. If both locators carry an mstrObjectType and the two differ, they are not the same content, whatever the ids say. If one side has none, the type is left out of the decision, as with a missing name. Two folder locators for "p1" and "f1", one with folderName "Q1" and type Folder, the other with neither, are unequal today and stay so, while pointsToSameContent returns true for them.

Relaxing equals itself would be the shorter road, and it is wrong. Matching by id or by name is not transitive: an id-only locator matches one with id and name, which matches a name-only one, while the two ends do not match. No consistent hashCode exists for such a relation, and existing collections of locators would change behaviour. Hence a separate method, and a remark in equals pointing to it. Both new public methods take a parameter, so Jackson does not treat them as properties and the JSON text keeps its shape. Passing null is a caller's mistake and fails with a NullPointerException.

Tests should pin getObjectType for each level, with empty strings included, so that the reordered checks are covered. For encloses I want root over project, project over object, folder over its own object, then false for a different project, for folder against folder, for anything against itself and for the path "USER". For pointsToSameContent I want equal ids with different names, a name fallback when one id is missing, conflicting types, and the id-only against name-only pair. One more should assert that asString of a filled locator has no new properties.

@@ -3,7 +3,8 @@
  * acts as its own locator by serializing itself to JSON. Jackson builds instances through the
  * constructor that reads the type as a String. asString, getLocator and toString all return that
  * same JSON text. getObjectType infers the hierarchy level from which fields are filled, and
- * equals and hashCode compare field values.
+ * equals and hashCode compare field values. encloses and pointsToSameContent compare positions in
+ * that hierarchy instead.
  */
 package com.zalvaza.adf.content.mstr.utils;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.adfcore.BeanHolder;
 
 public class MstrContentLocator implements IContentLocator<String> {
+
+    private static final String ROOT_PATH = "/";
 
     private String projectId;
     private String projectName;
@@ -82,7 +85,8 @@
 
     /**
      * Sets only the path; every id and name stays null, so getObjectType reports ROOT whatever the
-     * path holds.
+     * path holds. encloses and pointsToSameContent take it for the root only if the path is "/",
+     * empty or null.
      */
     public MstrContentLocator(String aPath) {
         this.path = aPath;
@@ -137,24 +141,8 @@
 
     @JsonIgnore
     public String getObjectType() {
-        // Each later check overrides the earlier one, so the deepest filled level wins: with
-        // folderId "f1" and objectName "r" set it returns OBJECT, with only projectName set
-        // PROJECT, and with every id and name null or empty ROOT; an empty string counts as unset.
-        String objectType = MstrContentType.ROOT.toString();
-
-        if ((this.projectId != null && !this.projectId.isEmpty()) || (this.projectName != null && !this.projectName.isEmpty())) {
-            objectType = MstrContentType.PROJECT.toString();
-        }
-
-        if ((this.folderId != null && !this.folderId.isEmpty()) || (this.folderName != null && !this.folderName.isEmpty())) {
-            objectType = MstrContentType.FOLDER.toString();
-        }
-
-        if ((this.objectId != null && !this.objectId.isEmpty()) || (this.objectName != null && !this.objectName.isEmpty())) {
-            objectType = MstrContentType.OBJECT.toString();
-        }
-
-        return objectType;
+        // The deepest filled level as text; an empty string counts as unset.
+        return resolveLevel().toString();
     }
 
     /**
@@ -165,6 +153,45 @@
     @JsonIgnore
     public String getLocator() {
         return asString();
+    }
+
+    /**
+     * Tells whether the other locator lies below this one: the root encloses every project, folder
+     * and object, a project its folders and objects, a folder the objects that name it as their
+     * folder. A locator holds a single folder, so no folder is reported as enclosing another.
+     */
+    public boolean encloses(MstrContentLocator other) {
+        MstrContentType level = resolveLevel();
+        MstrContentType otherLevel = other.resolveLevel();
+
+        if (level == MstrContentType.ROOT)
+            return hasRootPath() && otherLevel != MstrContentType.ROOT;
+        if (level == MstrContentType.OBJECT || !sameNode(projectId, projectName, other.projectId, other.projectName))
+            return false;
+        if (level == MstrContentType.PROJECT)
+            return otherLevel == MstrContentType.FOLDER || otherLevel == MstrContentType.OBJECT;
+
+        return otherLevel == MstrContentType.OBJECT && sameNode(folderId, folderName, other.folderId, other.folderName);
+    }
+
+    /**
+     * Tells whether both locators denote the same content, even if one lacks names or has another
+     * path. Types count only when both sides have one. The relation is not transitive, so it cannot
+     * stand in for equals.
+     */
+    public boolean pointsToSameContent(MstrContentLocator other) {
+        MstrContentType level = resolveLevel();
+
+        if (level != other.resolveLevel())
+            return false;
+        if (level == MstrContentType.ROOT)
+            return hasRootPath() ? other.hasRootPath() : path.equals(other.path);
+        if (mstrObjectType != null && other.mstrObjectType != null && mstrObjectType != other.mstrObjectType)
+            return false;
+
+        return sameNode(projectId, projectName, other.projectId, other.projectName)
+                && sameNode(folderId, folderName, other.folderId, other.folderName)
+                && sameNode(objectId, objectName, other.objectId, other.objectName);
     }
 
     @Override
@@ -196,6 +223,8 @@
 
         MstrContentLocator that = (MstrContentLocator) o;
 
+        // Every field has to match, names and path included; pointsToSameContent is the comparison
+        // that tolerates a missing id or name.
         if (projectId != null ? !projectId.equals(that.projectId) : that.projectId != null)
             return false;
         if (projectName != null ? !projectName.equals(that.projectName) : that.projectName != null)
@@ -217,4 +246,35 @@
 
         return true;
     }
+
+    private MstrContentType resolveLevel() {
+        if (isFilled(objectId) || isFilled(objectName))
+            return MstrContentType.OBJECT;
+        if (isFilled(folderId) || isFilled(folderName))
+            return MstrContentType.FOLDER;
+        if (isFilled(projectId) || isFilled(projectName))
+            return MstrContentType.PROJECT;
+        return MstrContentType.ROOT;
+    }
+
+    private boolean hasRootPath() {
+        return !isFilled(path) || ROOT_PATH.equals(path);
+    }
+
+    /**
+     * Compares one level of two locators: ids decide if both are set, otherwise names if both are
+     * set. With nothing to compare, the level agrees only when it is blank on both sides.
+     */
+    private static boolean sameNode(String id, String name, String otherId, String otherName) {
+        if (isFilled(id) && isFilled(otherId))
+            return id.equals(otherId);
+        if (isFilled(name) && isFilled(otherName))
+            return name.equals(otherName);
+
+        return !isFilled(id) && !isFilled(name) && !isFilled(otherId) && !isFilled(otherName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
